Four network callbacks in the store editing screen each carry their own copy of the expired-login handling. The submit, photo upload, store info and delete callbacks all read the response's "token" flag and, when it is false, clear the saved login and open SMS login. Because the copies are identical, any change to this rule has to be made four times and kept in step by hand. The rule should live in one place. Each callback must behave exactly as today, including what happens when the flag is missing from a response.

Today every callback that handles a non-success response contains the same six lines. They read `jsonObject.getBoolean("token")` into `tokenFlog`, and if it is false they call `ShareprefaceUtils.clearLogin(RaiseStoreActivity.this)` and start `SmsLoginActivity`. The block appears in the else branch of the submit callback, the else branch of the upload callback, the `code == 400` branch of the store info callback, and the else branch of the delete callback. The only difference between the copies is where they sit. What each callback does around them differs: submit and delete show the message after the branch, upload shows it inside the failure branch, and store info shows it only for code 400.

I want a single private method on the activity that takes the parsed `JSONObject` and does the read, the check and the redirect. Each of the four sites becomes one call. The anonymous `StringCallback` instances can call it directly, because `StringCallback` has no member of that name, so the call resolves to the enclosing activity.

One detail matters. `getBoolean` throws `JSONException` when "token" is missing or is not a boolean. The callers depend on that: the submit callback's comment says the throw skips the message toast but still reaches the dialog close. The upload callback behaves the same way, because its toast comes after the token check in the same branch. So the helper must declare `throws JSONException` and still use `getBoolean`. All four call sites already sit inside try blocks that catch `JSONException`, so the exception lands in the same catch as before and the existing comment stays true. Switching to `optBoolean` looks tidier, but a missing flag would then count as false and log the user out. That is a real change in behaviour, so I rule it out.

I also considered a shared base callback class that handles the code, token and message fields for every request. The code argues against it. Messages are shown on different branches: after the branch for submit and delete, only on failure for upload, only on 400 for store info. Store info also has no loading dialog, while the other three close one in both callbacks. A base class would have to take on all of those variations, or force them to match, and forcing them to match would change visible behaviour. A small helper removes the duplication without touching any of that flow.

Two examples show the behaviour is unchanged. Suppose the upload endpoint returns `{"code":400,"token":false,"message":"m"}`. Today the else branch reads false, clears the login, starts SMS login, toasts "m", and the dialog closes after the try. With the helper, the branch calls it, the helper clears the login and starts SMS login, control returns, "m" is toasted and the dialog closes, in the same order. Now suppose the delete endpoint returns `{"code":500,"message":"x"}` with no token field. Today `getBoolean` throws inside the else branch, the catch prints the stack trace, the toast is skipped and the dialog closes. With the helper the throw comes from inside the helper instead. It propagates out of the else branch into the same catch, so there is still no toast and the dialog still closes.

Success paths are untouched. Code 200 still finishes the screen for submit and delete, still appends the thumbnail and filename for upload, and still fills the form for store info. No request parameters, URLs or message texts change. The file's overview comment says each callback sends the user to SMS login when the token flag is false, and that remains accurate.

For placement, I will put the helper directly after `openStoreHttp`, ahead of the upload dialog method. It will carry a short doc comment stating that a missing or non-boolean flag throws, so the next reader does not replace `getBoolean` with `optBoolean`. I keep the local name `tokenFlog` inside the helper to match the file's existing spelling.

A test should check both cases for at least one callback. A non-200 response with `"token":false` should clear the stored login and launch SMS login while the screen stays open. A non-200 response without a token field should start no SMS login activity and show no toast, and should still dismiss the loading dialog. The existing merchant tests already drive submit, map and delete clicks, so the token cases fit naturally next to them.

@@ -345,12 +345,7 @@
                     } else {
                         // A missing or non-boolean "token" throws JSONException, which skips the
                         // message toast but still reaches the dialog close.
-                        boolean tokenFlog = jsonObject.getBoolean("token");
-                        if (!tokenFlog) {
-                            ShareprefaceUtils.clearLogin(RaiseStoreActivity.this);
-                            Intent intent = new Intent(RaiseStoreActivity.this, SmsLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        reLoginIfTokenInvalid(jsonObject);
                     }
                     Toast.makeText(RaiseStoreActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -368,6 +363,19 @@
                 Toast.makeText(RaiseStoreActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the response's "token" flag and, when it is false, clears the stored login and opens
+     * SMS login. A missing or non-boolean flag throws JSONException, which the callers catch.
+     */
+    private void reLoginIfTokenInvalid(JSONObject jsonObject) throws JSONException {
+        boolean tokenFlog = jsonObject.getBoolean("token");
+        if (!tokenFlog) {
+            ShareprefaceUtils.clearLogin(RaiseStoreActivity.this);
+            Intent intent = new Intent(RaiseStoreActivity.this, SmsLoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -500,12 +508,7 @@
                     } else {
                         // A false token flag forces a re-login; here the message is shown only on
                         // failure.
-                        boolean tokenFlog = jsonObject.getBoolean("token");
-                        if (!tokenFlog) {
-                            ShareprefaceUtils.clearLogin(RaiseStoreActivity.this);
-                            Intent intent = new Intent(RaiseStoreActivity.this, SmsLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        reLoginIfTokenInvalid(jsonObject);
                         Toast.makeText(RaiseStoreActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -549,12 +552,7 @@
                         StoreInfoBean infoBean = JSON.parseObject(response.body(), StoreInfoBean.class);
                         initStoreInfo(infoBean.getData());
                     } else if (code == 400) {
-                        boolean tokenFlog = jsonObject.getBoolean("token");
-                        if (!tokenFlog) {
-                            ShareprefaceUtils.clearLogin(RaiseStoreActivity.this);
-                            Intent intent = new Intent(RaiseStoreActivity.this, SmsLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        reLoginIfTokenInvalid(jsonObject);
                         Toast.makeText(RaiseStoreActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -626,12 +624,7 @@
                     if (code == 200) {
                         finish();
                     } else {
-                        boolean tokenFlog = jsonObject.getBoolean("token");
-                        if (!tokenFlog) {
-                            ShareprefaceUtils.clearLogin(RaiseStoreActivity.this);
-                            Intent intent = new Intent(RaiseStoreActivity.this, SmsLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        reLoginIfTokenInvalid(jsonObject);
                     }
                     Toast.makeText(RaiseStoreActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
